Several parameter names in this invoice service contract describe the wrong thing. The interior-order push names its ids as outer order ids, although the method pushes interior orders and the implementation treats them as internal ids. Two request bodies are also named after types they are not. Anyone coding against the contract could pass the wrong ids. The names and their comments should match what each method actually takes.

This interface is the contract for the invoice endpoints. Implementers and callers read it to learn what each argument means. Three parameter names say something different from what the method takes. The worst is `pushInteriorOrderToJiShiASync(List<Long> outerOrderIdList)`. The method name says interior orders, and the implementation declares the same parameter as `internalIdList`. Its comment says only "a bare list of Long ids", so the name is the one hint about which ids belong there, and it points to outer order ids. A caller who trusts it and passes outer order ids, for example 10001 and 10002 from a platform, gets those numbers looked up as internal ids. At best nothing is pushed, and at worst the wrong orders go out. After the rename, the signature and its comment both say that the list holds internal order ids.

The other two names are smaller versions of the same fault. `getInvoiceTaxGoodsListPage` takes a `GetInvoiceTaxGoodsListPageParams` but calls it `getTocInvoiceGoodsListPageParams`. That name belongs to a different method and a different params type, and the comment above it even admits this. `modifyTocInvoiceBaseInfo` takes an `EditInvoiceBaseInfoBody` but calls it `modifyTocInvoiceBaseInfoBody`, while the implementation calls it `editInvoiceBaseInfoBody`. Swagger tooling probably uses parameter names for unnamed body parameters, so the misleading names likely reach the generated API docs as well as the source.

I considered fixing this with stronger constraints instead, such as `@NotNull` on the push list or on the bodies. The implementations repeat the interface's `@Valid` parameter annotations. Bean Validation refuses an overriding method whose parameter constraints differ from the ones it overrides, so adding constraints only here would probably break method validation for the implementing bean. Renaming is safe. Java parameter names are not part of override matching or of any call site, so every implementation and caller compiles and behaves as it does today. No annotation, `required` flag or type changes, so the HTTP contract stays the same. The body is still optional, and the query parameters keep their names.

The fix renames the three parameters to match their types and the implementation: `getInvoiceTaxGoodsListPageParams`, `editInvoiceBaseInfoBody` and `internalIdList`. The comment above `getInvoiceTaxGoodsListPage` now calls its parameter name a quirk, so it has to change to say the name follows its type. The push comment gains the statement that the ids are internal order ids, not outer or platform order numbers. The base-info comment about differing body types is still true and stays as it is. The two later edits sit in separate edit regions, with the unchanged `checkTocInvoiceOrderStatus`, `tocInvoiceReturn` and `syncResultStatus` lines between them.

A test has little to check at runtime, because behaviour does not change. A reflection test compiled with parameter names kept could check that the parameter of `pushInteriorOrderToJiShiASync` is named `internalIdList`, matching the implementation. It could check the same for the other two methods and their type-based names. Someone should also check the generated Swagger output to confirm the body parameter names now read correctly.

@@ -102,9 +102,9 @@
 
     /**
      * Returns the same InvoicingGoodsVO rows as getTocInvoiceGoodsListPage but filters with
-     * GetInvoiceTaxGoodsListPageParams; the parameter name belongs to the other method's type.
+     * GetInvoiceTaxGoodsListPageParams, and the parameter is named after that type.
      */
-    RestResponse<PageInfo<InvoicingGoodsVO>> getInvoiceTaxGoodsListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInvoiceTaxGoodsListPageParams getTocInvoiceGoodsListPageParams);
+    RestResponse<PageInfo<InvoicingGoodsVO>> getInvoiceTaxGoodsListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInvoiceTaxGoodsListPageParams getInvoiceTaxGoodsListPageParams);
 
     RestResponse<TocInvoiceManagementVO> getTocInvoiceDetail(@NotNull @ApiParam(value = "", required = true) @Valid @RequestParam(value = "id", required = true) String id);
 
@@ -170,7 +170,7 @@
      * The base-info edit uses EditInvoiceBaseInfoBody, which differs from the remark and
      * red-order-number body types.
      */
-    RestResponse<Object> modifyTocInvoiceBaseInfo( @ApiParam("") @Valid @RequestBody(required = false) EditInvoiceBaseInfoBody modifyTocInvoiceBaseInfoBody);
+    RestResponse<Object> modifyTocInvoiceBaseInfo( @ApiParam("") @Valid @RequestBody(required = false) EditInvoiceBaseInfoBody editInvoiceBaseInfoBody);
 
     //校验订单关联发票信息
     RestResponse<GetTocInvoiceOrderStatusResponseData> checkTocInvoiceOrderStatus(@ApiParam("") @Valid @RequestBody(required = false) CheckTocInvoiceOrderStatusParams params);
@@ -185,10 +185,10 @@
 
 
     /**
-     * It takes a bare list of Long ids with no annotations and returns RestResponse<Void>, which
-     * carries a status but no data.
+     * It takes a bare list of internal order ids with no annotations, not outer or platform order
+     * numbers, and returns RestResponse<Void>, which carries a status but no data.
      */
-    RestResponse<Void> pushInteriorOrderToJiShiASync(List<Long> outerOrderIdList);
+    RestResponse<Void> pushInteriorOrderToJiShiASync(List<Long> internalIdList);
 
     /**
      * 列表分页
